The template preview only works if the reader is handed over before the fragment builds its view. A reader set afterwards is stored but never used. The preview goes on showing the old template, or nothing at all, and the player returned to callers stays the old one or null. The config screen should be able to hand over a template, or switch to another one, at any time. When it does, the preview should be resized for the new template and show the new poster. It should then play the new template, and late callbacks from the old template must not touch the screen.

Today setTplReader only assigns the field. The reader is read once, in init, while onCreateView inflates the layout. There init sizes the GLSurfaceView from tplReader.h and tplReader.w, builds a TplGLRenderer, calls setRenderer and RENDERMODE_WHEN_DIRTY, and then initPlayView wires the poster, time label, play button and frame callbacks. If the field is still null at that moment, init logs "tpl reader into previewfrag is null." and returns. After that nothing ever looks at the field again, so a reader set later is silently ignored. A second reader set on a fragment that is already playing is ignored in the same way, and getPreviewPlayer keeps returning the renderer of the first template.

The config activity builds the fragment, calls setTplReader and setClickPlayListener, and later calls getPreviewPlayer().reset() and getPreviewPlayer().playSeek(seek). That order works today only because the reader arrives before the view exists. Loading the template asynchronously, or letting the user pick a different template on the same screen, needs the fragment to accept a reader at any point in its life.

The hard constraint is GLSurfaceView itself: setRenderer may be called only once per view. A fresh surface that has no renderer yet, because init bailed out, can simply be bound late. A surface that already carries a renderer cannot take a second one. One option is to keep the renderer and push the new reader into it, but TplGLRenderer receives its reader in the constructor and nothing in this class suggests it can switch readers. So for a different reader I replace the view. I take the old GLSurfaceView's parent, its index and its layout params, remove it, and add a new GLSurfaceView with id R.id.gl_surfaceview, the same params and EGL client version 2 at the same index. Keeping the index keeps the z-order relative to the poster that sits over it. Removing the view detaches it from the window, which makes GLSurfaceView stop its GL thread. Only after that do I call playStop and release on the old renderer, so release does not race a live GL thread.

To avoid repeating the setup, the sizing and renderer code in init moves into a bindReader method. bindReader records which reader it bound in a new boundReader field, sizes the surface, creates and sets the renderer and calls initPlayView. init keeps its EGL call and its null check and then delegates. setTplReader still stores the field first. It returns early when there is no view yet, when the reader is null, or when the reader is the one already bound, so setting the same reader twice costs nothing. Otherwise it replaces the surface if a renderer exists and then binds. A null reader after binding leaves the running preview untouched. Tearing it down would leave an empty box and buys nothing.

A bind that happens after onCreateView misses the lifecycle calls the initial bind gets. If the fragment is resumed, the new surface needs setKeepScreenOn(true). If it is not resumed, the surface's GL thread has to be paused so the next onResume resumes it and not a thread that was never paused. isResumed tells the two cases apart. The height changes land on layout params of views that are already laid out, so both the surface and the poster need requestLayout. The poster, play button and time label are left over from the old template, so I show the poster and play button again and set the time to the zero value of the existing format, "00.000". To build that string without copying the format, the time formatting moves into a small formatTime helper that onFrame also uses.

Stale callbacks are the subtle part. The renderer invokes OnFrameCall from whatever thread it uses, and the handler runs later on the fragment's thread. After a swap, messages from the old renderer can still be queued, or arrive after the swap, and they would hide the new poster or overwrite the new time label. Clearing the queue with removeCallbacksAndMessages at swap time does not stop messages posted a moment later. Instead, each callback set captures its own renderer, and every message carries it in msg.obj through obtainMessage. handleMessage drops any message whose obj is not the current glRenderer. onFrame also checks before writing txtTime, so an old renderer normally cannot clobber the shared string. glRenderer becomes volatile because the callback threads now read it.

This also exposes an existing crash path. onResume and onPause guard the GLSurfaceView calls with glSurfaceView != null. When init returned early, the surface exists but has no renderer. GLSurfaceView.onResume and onPause then reach a GL thread that was never created, which is null. Since a surface only has a GL thread once a renderer is bound, both guards should test glRenderer instead. In onPause that merges the two blocks into one, and the stop-and-show-play-button behaviour stays as it is.

After onDestroyView the fragment may outlive its views. A reader set then must not try to re-parent a dead surface. A small onDestroyView therefore clears fragView. setTplReader then only stores the reader, and the next onCreateView binds it through init as before.

Here is a worked example with a ViewHelper.Width of 1080. The first reader is 1280 by 720, so both views get a height of 1080 * 720 / 1280 = 607. The activity then sets a portrait reader of 720 by 1280. Today nothing happens: the surface stays 607 high and keeps playing the landscape template, and getPreviewPlayer().playSeek targets the old renderer. With the change, the old surface is removed and its renderer stopped and released. A new surface with the same params is inserted and given height 1080 * 1280 / 720 = 1920, the poster gets the same height and the new video's thumbnail, the label reads "00.000", and getPreviewPlayer returns the new renderer.

In a second example the reader arrives only after the view exists, on a fragment that is already resumed. Today the log line is written and the first onResume already calls onResume on a renderer-less surface. Now setTplReader binds on the existing surface, since glRenderer is null and there is nothing to replace, sets keep-screen-on and shows the controls. Normal lifecycle calls follow from then on.

Callers keep working. setTplReader called before the view behaves exactly as before, because fragView is null and the method only stores the field. setClickPlayListener is untouched. getPreviewPlayer still returns null until a reader is bound. After a swap it returns the new player, so callers should fetch it each time, as the activity already does. Its doc comment, the setTplReader doc and the header comment about having to call setTplReader before the view is created all become false, so I rewrite them. The unused frames local in initPlayView stays as it is.

Tests should pin several things down. A second, different reader leaves exactly one child with id gl_surfaceview at the original index, and getPreviewPlayer returns a different instance. Setting the same reader again keeps the same instance. A message whose obj is an old renderer changes no view. Pausing a fragment whose reader was never set does not throw. A late bind while paused is resumed by the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Plays a template preview on a GLSurfaceView driven by a TplGLRenderer, sized to the template's
- * aspect ratio and redrawn only on requestRender. setTplReader has to be called before the view is
- * created; otherwise init logs an error and leaves the renderer and play controls unset. Renderer
+ * aspect ratio and redrawn only on requestRender. setTplReader may be called before or after the view
+ * is created: a reader set later is bound at once, and a different reader replaces the running
+ * preview on a fresh surface. Until a reader is bound the renderer and play controls stay unset. Renderer
  * callbacks are turned into Handler messages, so the poster, play button and time label change on
  * the handler's thread, with the latest time text carried in txtTime. The lifecycle methods pause
  * and resume the surface, stop playback on pause, and release the renderer on destroy.
@@ -39,11 +40,34 @@
     View.OnClickListener clickPlayListener;
 
     /**
-     * Must be called before onCreateView, because init reads the reader while the view is being
-     * built.
+     * Can be called before or after onCreateView. Before the view exists the reader is only kept and
+     * init binds it; afterwards it is bound at once, and a reader other than the bound one stops and
+     * releases the current renderer and plays on a new surface. A null reader is kept but leaves a
+     * running preview as it is.
      */
     public void setTplReader(TplReader tplReader) {
         this.tplReader = tplReader;
+        if (fragView == null || tplReader == null || tplReader == boundReader) {
+            return;
+        }
+
+        if (glRenderer != null) {
+            replaceSurface();
+        }
+        bindReader(fragView);
+
+        // The initial bind is followed by onResume; a late one has to match the current state itself.
+        if (isResumed()) {
+            glSurfaceView.setKeepScreenOn(true);
+        } else {
+            glSurfaceView.onPause();
+        }
+        glSurfaceView.requestLayout();
+        posterView.requestLayout();
+        posterView.setVisibility(View.VISIBLE);
+        playBtn.setVisibility(View.VISIBLE);
+        txtTime = formatTime(0);
+        timeView.setText(txtTime);
     }
 
     /**
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Returns null until the view has been created with a reader set.
+     * Returns null until a reader has been bound to a created view. After the reader is replaced it
+     * returns the new template's player, so callers should fetch it again rather than keep it.
      */
     public PreviewPlayer getPreviewPlayer() {
         return glRenderer;
@@ -62,7 +87,10 @@
 
     View fragView;
     private GLSurfaceView glSurfaceView;
-    private TplGLRenderer glRenderer;
+    // Read from the renderer's callback threads to drop callbacks of a replaced renderer.
+    private volatile TplGLRenderer glRenderer;
+    // The reader the current renderer was built from.
+    private TplReader boundReader;
 
     ImageView posterView;
     ImageView playBtn;
@@ -95,6 +123,16 @@
             return;
         }
 
+        bindReader(view);
+    }
+
+    /**
+     * Sizes glSurfaceView for tplReader, puts a new renderer on it and wires the play views.
+     * glSurfaceView must not have a renderer yet, as GLSurfaceView accepts setRenderer only once.
+     */
+    private void bindReader(View view) {
+        boundReader = tplReader;
+
         // Height follows the template aspect ratio across ViewHelper.Width using integer math:
         // Width 1080, h 720 and w 1280 give 777600 / 1280 = 607 px.
         glSurfaceView.getLayoutParams().height = ViewHelper.Width * tplReader.h / tplReader.w;
@@ -105,6 +143,30 @@
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         initPlayView(view);
+    }
+
+    /**
+     * Swaps glSurfaceView for a new one without a renderer, at the same place in its parent and with
+     * the same layout params, and releases the old renderer.
+     */
+    private void replaceSurface() {
+        GLSurfaceView oldView = glSurfaceView;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        oldView.setOnClickListener(null);
+        // Detaching the view stops its GL thread before the renderer is released.
+        parent.removeViewAt(index);
+
+        TplGLRenderer oldRenderer = glRenderer;
+        glRenderer = null;
+        oldRenderer.playStop();
+        oldRenderer.release();
+
+        glSurfaceView = new GLSurfaceView(getActivity());
+        glSurfaceView.setId(R.id.gl_surfaceview);
+        glSurfaceView.setEGLContextClientVersion(2);
+        parent.addView(glSurfaceView, index, params);
     }
 
     private void initPlayView(View view) {
@@ -121,41 +183,62 @@
         playBtn = (ImageView) view.findViewById(R.id.play);
 
         final int frames = tplReader.frames;
+        final TplGLRenderer renderer = glRenderer;
         glRenderer.setOnFrameCall(new TplGLRenderer.OnFrameCall() {
             @Override
             public void onFrameSurfaceCreated() {
-                handler.sendEmptyMessage(MSG_WHAT_FRAME_SURFACE_CREATE);
+                postFrameMsg(renderer, MSG_WHAT_FRAME_SURFACE_CREATE);
             }
 
             @Override
             public void onFrame(int index) {
-                // index is split into whole thousands and a three-digit remainder, so 12345
-                // becomes "12.345"; only the newest string is kept, so a message handled late
-                // shows the latest value.
-                txtTime = String.format("%02d.%03d", (index / 1000), (index % 1000));
-                handler.sendEmptyMessage(MSG_WHAT_FRAME_TIME);
+                // A replaced renderer must not overwrite the time of the current one.
+                if (renderer != glRenderer) {
+                    return;
+                }
+                // Only the newest string is kept, so a message handled late shows the latest value.
+                txtTime = formatTime(index);
+                postFrameMsg(renderer, MSG_WHAT_FRAME_TIME);
             }
 
             @Override
             public void onRenderStart() {
-                handler.sendEmptyMessage(MSG_WHAT_FRAME_START);
+                postFrameMsg(renderer, MSG_WHAT_FRAME_START);
             }
 
             @Override
             public void onFrameOver() {
-                handler.sendEmptyMessage(MSG_WHAT_FRAME_OVER);
+                postFrameMsg(renderer, MSG_WHAT_FRAME_OVER);
             }
         });
     }
 
+    /**
+     * Sends what to the handler tagged with the renderer it came from.
+     */
+    private void postFrameMsg(TplGLRenderer renderer, int what) {
+        handler.obtainMessage(what, renderer).sendToTarget();
+    }
+
+    /**
+     * index is split into whole thousands and a three-digit remainder, so 12345 becomes "12.345".
+     */
+    private static String formatTime(int index) {
+        return String.format("%02d.%03d", (index / 1000), (index % 1000));
+    }
+
     String txtTime;
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the fragment, and
-     * the view updates run there whatever thread invokes the renderer callbacks.
+     * the view updates run there whatever thread invokes the renderer callbacks. Each message
+     * carries its renderer in obj, and messages of a replaced renderer are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != glRenderer) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_FRAME_TIME:
                     timeView.setText(txtTime);
@@ -180,8 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // glSurfaceView stays null only if the view was never created.
-        if (glSurfaceView != null) {
+        // The surface has a GL thread to resume only once a renderer is bound to it.
+        if (glRenderer != null) {
             glSurfaceView.onResume();
             glSurfaceView.setKeepScreenOn(true);
         }
@@ -190,19 +273,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (glSurfaceView != null) {
+        if (glRenderer != null) {
             // GLSurfaceView needs the host's pause and resume forwarded, and the screen is kept on
             // only while the fragment is resumed.
             glSurfaceView.onPause();
             glSurfaceView.setKeepScreenOn(false);
-        }
-        if (glRenderer != null) {
+
             // Stopping here and showing the play button means the user comes back to a stopped
             // preview with its play control visible.
             glRenderer.playStop();
 
             playBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reader set after this point is only kept, as there is no view left to bind it to.
+        fragView = null;
     }
 
     @Override
